Buttons in our custom alert dialog behave oddly when a label is given without a click listener. A cancel label with no listener makes the cancel button disappear. If it is also the only button, the dialog is left with an empty button row and a stray divider. A confirm label with no listener shows a button that does nothing when tapped.

A button with a label should always be shown, and one without a listener should simply close the dialog, as the platform alert dialog does. Screens should also be able to:
- ask for buttons to close the dialog automatically;
- be told when the dialog is cancelled or dismissed.

Today each of them wires this by hand.

Right now create() handles the two buttons in two mirrored if/else blocks. If positiveText is null, the confirm button is set to GONE, btn_split_line is hidden, and the cancel button is stretched to fill the row with the dialog_all_btn background. If negativeText is null, the same happens the other way round. A separate check for both labels being null hides split_line_second and gives dialog_scroll__content the dialog_no_btn_bg background. Click handling sits inside the same blocks. The positive button gets an onClick only when positiveListener is non-null. The negative button gets one when negativeListener is non-null; otherwise the cancel button is set to GONE even though its label was given.

This mixes two questions: which buttons are visible, and what a click does. That mix causes the broken cases. Take a builder with a title, a message and setNegativeButton("Cancel", null), and no positive button. The positive branch hides confirm and btn_split_line and stretches cancel. The negative branch then sees a null listener and hides cancel as well. Because negativeText is not null, the no-buttons block does not run. So split_line_second stays visible, the scroll area keeps its normal background, and the user sees an empty button row under a divider. Since cancelable defaults to false, Back does nothing either. The only way out is whatever the screen does on its own.

The second case is setPositiveButton("OK", null) with a negative button that has a listener. Both buttons are shown, but tapping OK does nothing, because no click listener is ever attached to confirm. In both cases the caller gave a label, clearly expecting a button that at least closes the dialog.

Many screens build these dialogs, and some of them call dismiss() on the dialog themselves. That is the current contract: clicks only forward, and nothing dismisses. I want to keep that contract for buttons that have a listener. Some screens probably keep the dialog open on purpose, for example to validate input in a custom view before closing. Silently dismissing on every click would break them. So the rule I am adopting has two parts. A button with no listener dismisses the dialog, matching the platform AlertDialog. A button with a listener only forwards, unless the caller opts in to dismissal after the listener returns. That opt-in is a Builder flag, dismissOnClick, which starts false like cancelable.

I want the layout decision to depend only on the labels. So I first compute hasPositive and hasNegative from the texts. Each present button gets its text and a click binding, and each absent button is set to GONE. After that comes one branch on the pair. If exactly one of them is true, btn_split_line is hidden and the remaining button fills the row. If neither is true, both dividers are hidden and the scroll area gets dialog_no_btn_bg. When both buttons are present, nothing else changes. The code already suggests another route: keep the two mirrored blocks and just drop the else that hides a listener-less cancel. But then the stretching and divider handling would still be done once per missing label, in two copies. The stretch code is already duplicated with slightly different formatting, so I move it into one private helper, fillButtonRow.

For the no-buttons case the old code also ran both stretch blocks on buttons that end up GONE, and it hid btn_split_line twice. None of that was visible. The new branch hides btn_split_line and split_line_second and sets the background, so the result on screen is the same as before.

Click binding moves into a second helper, bindButton. It takes the dialog, the button, the listener and the BUTTON_POSITIVE or BUTTON_NEGATIVE code. It always attaches a View.OnClickListener. On a click it calls the DialogInterface listener if there is one, then calls dismiss() when dismissOnClick is set or when there is no listener.

The dismiss decision is taken when create() runs and captured in a final local, not read from the field at click time. This matches the header's promise that each create() builds a dialog from the Builder's current fields. It also means the listener reference is captured at that point. The old anonymous classes read the positiveListener and negativeListener fields at click time. That mattered only if a caller changed the Builder after create(), and even then it was more surprising than useful.

A listener that already calls dialog.dismiss() itself, combined with setDismissOnClick(true), leads to a second dismiss() call. Dialog treats dismissing a dialog that is not showing as a no-op, so this is safe. The listener runs before the automatic dismiss, so it still sees a showing dialog. That keeps the order screens rely on when they read values from a custom view inside the callback.

The other half of the request is the close callbacks. Today a screen that wants to know the dialog went away has to keep the CustomAlertDialog returned by create() and set listeners on it afterwards. I add setOnCancelListener and setOnDismissListener to the Builder. They store DialogInterface.OnCancelListener and OnDismissListener, which resolve by their simple names inside Builder, just like OnClickListener. create() passes them to the dialog only when they are non-null, so Dialog's defaults stay untouched otherwise. Because cancelable starts false, the cancel listener fires only on an explicit cancel() unless setCancelable(true) is also called. I say so in its doc comment. The dismiss listener fires on every close path, including the new automatic ones.

Comments must follow the code. The file header says create() shows or hides buttons depending on which labels were given, and I extend it to say that listener-less buttons close the dialog. The class Javadoc names OnClickListener as the stored listener type, so it now lists the two new listener types too. The create() Javadoc says nothing dismisses the dialog and a listener must call dismiss() itself, which is no longer true in every case. The inline comment explaining why a negative label without a listener is hidden goes away, since that behaviour is gone.

Here is the visible change for callers. A negative button with a null listener used to be hidden; it is now shown and closes the dialog. A positive button with a null listener used to do nothing; it now closes the dialog. Anything that passes real listeners behaves exactly as before. The setters callers use today keep their names and signatures, and cancelable still defaults to false. The duplicate setContentView call at the end is left alone; it is unrelated.

A test should pin down these cases. First, negative-only with a null listener: cancel is visible, btn_split_line and confirm are GONE, split_line_second is visible, and a click dismisses the dialog. Second, positive with a null listener next to a negative with a listener: clicking confirm dismisses and clicking cancel calls the listener with BUTTON_NEGATIVE without dismissing. Third, the same with setDismissOnClick(true): cancel calls its listener and then dismisses. Fourth, no labels at all: both buttons and both dividers are GONE and the no-button background is applied. Last, a dismiss listener set on the Builder is called when a listener-less button is clicked.

@@ -2,9 +2,10 @@
  * Builds a title-less alert dialog from the dialog_custom layout. Callers set text, buttons,
  * listeners and cancelability on the nested Builder, whose setters only store values and return
  * the same Builder for chaining. No views are touched until create(). create() inflates the
- * layout, fills the title, shows or hides the two buttons and their divider lines depending on
- * which labels were given, then fills the body with either the message or a custom view. Each
- * create() call makes a new dialog from the Builder's current fields.
+ * layout, fills the title, shows or hides the two buttons and their divider lines depending only
+ * on which labels were given, binds their clicks (a button without a listener closes the dialog),
+ * then fills the body with either the message or a custom view. Each create() call makes a new
+ * dialog from the Builder's current fields.
  */
 package com.ixlara.pos.logic.dialog;
 
@@ -23,9 +24,9 @@
 import com.ixlara.pos.R;
 
 /**
- * Implementing DialogInterface makes DialogInterface.OnClickListener the listener type the Builder
- * stores. Button callbacks therefore receive this dialog and a BUTTON_POSITIVE or BUTTON_NEGATIVE
- * code.
+ * Implementing DialogInterface makes DialogInterface.OnClickListener, OnCancelListener and
+ * OnDismissListener the listener types the Builder stores. Button callbacks therefore receive this
+ * dialog and a BUTTON_POSITIVE or BUTTON_NEGATIVE code.
  */
 public class CustomAlertDialog extends Dialog implements DialogInterface {
 
@@ -59,6 +60,13 @@
          * is called.
          */
         private boolean cancelable = false;
+        /**
+         * Starts false, so a button that has a listener leaves the dialog open and the listener
+         * decides when to dismiss it. A button without a listener always closes the dialog.
+         */
+        private boolean dismissOnClick = false;
+        private OnCancelListener cancelListener;
+        private OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -104,6 +112,29 @@
             return this;
         }
 
+        /**
+         * When true, a button that has a listener also dismisses the dialog once its listener
+         * returns. Buttons without a listener dismiss the dialog either way.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled. With the default cancelable=false this only
+         * happens through an explicit cancel() call.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
         public Builder setNegativeButton(int text, OnClickListener listener) {
             this.negativeText = context.getString(text);
             this.negativeListener = listener;
@@ -124,8 +155,9 @@
 
         /**
          * Inflates the layout without a parent, so its root layout parameters are not applied
-         * until the dialog sets it as content. Button clicks only forward to the stored listeners
-         * and nothing here dismisses the dialog, so a listener must call dismiss() itself.
+         * until the dialog sets it as content. Button clicks forward to the stored listeners. A
+         * button with no listener dismisses the dialog; a button with a listener leaves dismissing
+         * to that listener unless setDismissOnClick(true) was called.
          */
         public CustomAlertDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -141,62 +173,39 @@
             Button confirm = ((Button) layout.findViewById(R.id.btn_alert_dialog_confirm));
             Button cancel = ((Button) layout.findViewById(R.id.btn_alert_dialog_cancel));
 
+            // Visibility depends only on the labels; the listeners only decide what a click does.
+            boolean hasPositive = positiveText != null;
+            boolean hasNegative = negativeText != null;
+
             // set the confirm button
-            if (positiveText != null) {
+            if (hasPositive) {
                 confirm.setText(positiveText);
-                if (positiveListener != null) {
-                    confirm.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            positiveListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
+                bindButton(dialog, confirm, positiveListener,
+                        DialogInterface.BUTTON_POSITIVE);
             } else {
                 // if no confirm button just set the visibility to GONE
                 confirm.setVisibility(View.GONE);
+            }
+            // set the cancel button
+            if (hasNegative) {
+                cancel.setText(negativeText);
+                bindButton(dialog, cancel, negativeListener,
+                        DialogInterface.BUTTON_NEGATIVE);
+            } else {
+                cancel.setVisibility(View.GONE);
+            }
+
+            if (hasPositive != hasNegative) {
+                // Exactly one button is left: drop the divider between the two buttons and let
+                // the remaining one take the full row.
                 layout.findViewById(R.id.btn_split_line).setVisibility(
                         View.GONE);
-                // With only the cancel button left, it is stretched to fill the row, centered, and
-                // given the dialog_all_btn background.
-                LinearLayout.LayoutParams params =
-                        new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-                params.gravity = Gravity.CENTER;
-                cancel.setLayoutParams(params);
-                cancel.setGravity(Gravity.CENTER);
-                cancel.setBackgroundResource(R.drawable.dialog_all_btn);
-            }
-            // set the cancel button
-            if (negativeText != null) {
-                cancel.setText(negativeText);
-                // A negative label with no listener hides the cancel button even though its label
-                // was set, while a positive button with no listener stays visible.
-                if (negativeListener != null) {
-                    cancel.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            negativeListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                } else {
-                    cancel.setVisibility(View.GONE);
-                }
-            } else {
-                cancel.setVisibility(View.GONE);
+                fillButtonRow(hasPositive ? confirm : cancel);
+            } else if (!hasPositive) {
+                // With no buttons at all, both dividers are hidden and the scroll area gets the
+                // dialog_no_btn_bg background.
                 layout.findViewById(R.id.btn_split_line).setVisibility(
                         View.GONE);
-                // Mirrors the missing-positive case: the confirm button takes the full row.
-                LayoutParams params =
-                        new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-                params.gravity=Gravity.CENTER;
-                confirm.setLayoutParams(params);
-                confirm.setGravity(Gravity.CENTER);
-                confirm.setBackgroundResource(R.drawable.dialog_all_btn);
-            }
-
-            // With no buttons at all, the second divider is hidden and the scroll area gets the
-            // dialog_no_btn_bg background.
-            if ((negativeText == null) && (positiveText == null)) {
                 layout.findViewById(R.id.split_line_second).setVisibility(
                         View.GONE);
                 layout.findViewById(R.id.dialog_scroll__content).setBackgroundResource(R.drawable.dialog_no_btn_bg);
@@ -216,9 +225,46 @@
                 content.removeAllViews();
                 content.addView(customView);
             }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             dialog.setCancelable(cancelable);
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Forwards clicks to the listener, if any, and dismisses the dialog afterwards when there
+         * is no listener or dismissOnClick was set at create() time.
+         */
+        private void bindButton(final CustomAlertDialog dialog, Button button,
+                final OnClickListener listener, final int which) {
+            final boolean dismiss = dismissOnClick || listener == null;
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stretches a lone button to fill the row, centered, with the dialog_all_btn background.
+         */
+        private void fillButtonRow(Button button) {
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+            params.gravity = Gravity.CENTER;
+            button.setLayoutParams(params);
+            button.setGravity(Gravity.CENTER);
+            button.setBackgroundResource(R.drawable.dialog_all_btn);
+        }
     }
 }
